The push rules test covers MiPush only through one score message, and only one arrangement of it: home has a score, guest has none. Nothing checks that an ordinary MiPush pass-through message becomes a plain notification the way a Xinge one does. Nothing checks the mirrored red-card case either, with the home score empty and the guest score set. A fault that only shows on one side, or only on the MiPush plain path, would pass unnoticed. Please cover both cases, and build MiPush broadcasts as tidily as the Xinge ones.

Today the test class has two cases. The Xinge case sends a pass-through message through the xinge helper and then a click message. It checks the stripped HTML title, the content, the USER_ID extra, the route screen behind the INTENT extra, the last pass-through message and the launcher tab. The MiPush case sends one message with pushType 1 in its info. It inflates the score layout from the MatchNotification manager's newest notification and checks the match title, the home name, score and red card, and the visibility of the red-card icon and count views.

The MiPush coverage is thin in two ways. First, only the score route is exercised. Whatever the MiPush receiver does with a message that has no pushType goes untested. In the Xinge case that kind of message lands in the DefaultNotification manager. The comment on the MiPush broadcast says pushType 1 "should route it to the score notification", which implies other messages go the plain way. The MiPush receiver probably hands its content to the same parsing as Xinge, but nothing proves it for the MiPush entry point.

Second, the red-card rule is asymmetric in the one data set we have. Home has "2" as its score and "1" as its red card. Guest has "" as its score and "2" as its red card. So the test shows that the home side shows a count when it has a score and the guest side shows the icon when it has none. It never shows the home side without a score or the guest side with one. If the layout code got the home branch wrong only in the no-score case, or got the guest count wrong only when a score is present, the existing assertions would all still pass. The icon-versus-count rule should hold per side, so both sides need to be seen in both states.

There is also a small awkwardness in how the MiPush broadcast is built. The Xinge broadcasts go through a private xinge helper that sets ACTION, the package, EXTRA_TYPE and EXTRA_CONTENT. The MiPush broadcast is spelled out inline over three lines with PushMessageReceiver.ACTION, EXTRA_TYPE set to TYPE_PASS_THROUGH, and EXTRA_CONTENT. Once a second and third MiPush broadcast are needed, copying those three lines around invites drift, for example a forgotten setPackage. A matching private helper that takes only the content is the natural fit. It mirrors xinge, but without a type argument, because every MiPush broadcast here is a pass-through. I only pass TYPE_PASS_THROUGH because that is the only MiPush type constant this class already uses. I'm not inventing a MiPush click constant. The existing score test switches to the helper too. Its content string and assertions stay exactly as they are.

I considered a shared helper that builds the doubly escaped score JSON from four values, which would make the triple backslashes go away. It is tempting. But it would rewrite the data string of the existing test, and that string is easy to compare against the comment describing it. I keep the escaped literal style the file already uses and write the new data inline, with a comment that says what it holds.

For the plain MiPush case, the message has a title with HTML tags, "<i>开奖</i>提醒", content "大乐透第2期已开奖", and info with routeTarget LotteryResult. Data is a nested JSON string with lotteryType "2". After sending it through the MiPush helper and idling the main looper, I read the newest notification from the DefaultNotification manager. I expect EXTRA_TITLE to be "开奖提醒" and EXTRA_TEXT to be "大乐透第2期已开奖". The saved intent behind contentIntent should carry an INTENT extra that Pages.screen resolves to ResultsPagerFragment. I leave out a userId on purpose. The Xinge case already pins the USER_ID extra, and what happens when it is absent is not something this test class states anywhere. Asserting it would guess at behaviour rather than pin it.

I also don't assert anything about the last pass-through message for MiPush. The Xinge test reads that from XingePushManager, and a MiPush message has no business there. Claiming either way about a MiPush-side equivalent would rest on code I would still have to check.

For the mirrored score case, home has an empty score and red card "1", and guest has score "1" and red card "2". The match title is "西甲" and the match name "第5轮", so a stale view from the earlier test could not be mistaken for this one. The title check reads "西甲" rather than "英超". On the home side I expect the score text to be "", the red-card icon VISIBLE and the count view GONE. On the guest side I expect the count to read "2" and the icon to be GONE. Together with the existing test, each side is now seen once with a score and once without.

Under the present lines, a regression where the home side always shows the count would still pass. The single home assertion expects the count "1" with the icon GONE, and that is exactly what the broken code would produce for a home side with a score. Under the new lines, the mirrored test feeds home an empty score and demands the icon VISIBLE and the count GONE, so the same regression fails. The same goes for the guest side: a bug that always hides the guest count is invisible today, because guest never has a score. In the new case it breaks the "2" assertion.

Robolectric keeps the application and probably the DefaultNotification and MatchNotification singletons across the broadcasts of one test. That is why every case reads the last notification in the list rather than the first or an exact count. The new cases do the same, so they don't depend on ordering between tests. Each sends one broadcast, idles the main looper, and reads shown.get(shown.size() - 1).

The file's header comment says that "the xinge helper builds the Xinge intents". With a MiPush counterpart that sentence becomes incomplete, so I reword it to name both helpers and both kinds of intents. The class javadoc talks about middleware messages becoming notifications in general and stays accurate. The comment above the existing MiPush broadcast still describes what is sent, since only the way the intent is built changes, and it stays.

Placement follows the file's flow. The plain MiPush test sits right after the Xinge test, because it asserts the same things through the other receiver and reads best beside it. The mirrored score test follows the existing score test. The MiPush helper goes directly under the xinge helper, above the text helper. No new imports are needed. Intent, PushMessageReceiver, Notification, FrameLayout, View, TextView, Pages and ResultsPagerFragment are all already imported, and DefaultNotification and MatchNotification share the test's package, all used the same way.

No existing assertion is dropped or relaxed. The first MiPush test keeps every check it has. The Xinge test is untouched.

@@ -3,7 +3,8 @@
  * what the app produced: the notifications held by the DefaultNotification and MatchNotification
  * managers, the intents behind them, and the activity a click starts. Each test sends a broadcast,
  * idles the main looper so the receiver runs, and reads the last notification shown. The xinge
- * helper builds the Xinge intents and text reads a TextView from an applied notification layout.
+ * and mipush helpers build the Xinge and MiPush intents and text reads a TextView from an applied
+ * notification layout.
  */
 package com.bratavik.android.push.notification;
 
@@ -90,6 +91,26 @@
         assertEquals(ChannelType.Mine.getId(), clicked.getIntExtra("KEY_TAB_ITEM", -1));
     }
 
+    /** A MiPush pass-through message without a pushType shows as a plain notification, just as a Xinge one does. */
+    @Test
+    public void miPushMessageWithoutPushTypeBecomesPlainNotification() {
+        // No pushType in info, so the message should take the plain route; the title holds HTML
+        // tags and data is a nested JSON string, as in the Xinge case.
+        String message = "{\"title\":\"<i>开奖</i>提醒\",\"content\":\"大乐透第2期已开奖\","
+                + "\"info\":{\"routeTarget\":\"LotteryResult\"},\"data\":\"{\\\"lotteryType\\\":\\\"2\\\"}\"}";
+        app.sendBroadcast(mipush(message));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Notification> shown = shadowOf(DefaultNotification.getInstance(app).notificationManager).getAllNotifications();
+        Notification notification = shown.get(shown.size() - 1);
+        // The expected title is the HTML title with its tags stripped.
+        assertEquals("开奖提醒", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("大乐透第2期已开奖", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        // The LotteryResult target resolves to the results pager screen, as it does for Xinge.
+        assertEquals(ResultsPagerFragment.class.getName(), Pages.screen(opened.getParcelableExtra("INTENT")));
+    }
+
     /** A MiPush score message shows the score layout; a red card shows as its count beside a score, as the icon without one. */
     @Test
     public void miPushScoreMessageShowsTheScoreLayout() {
@@ -101,9 +122,7 @@
                 + "\\\"hRedCardText\\\":\\\"1\\\",\\\"gRedCardText\\\":\\\"2\\\"}";
         // A MiPush pass-through broadcast whose info sets pushType 1, which should route it to the
         // score notification.
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_TYPE, PushMessageReceiver.TYPE_PASS_THROUGH)
-                .putExtra(PushMessageReceiver.EXTRA_CONTENT, "{\"title\":\"进球\",\"info\":{\"pushType\":1},\"data\":\"" + data + "\"}"));
+        app.sendBroadcast(mipush("{\"title\":\"进球\",\"info\":{\"pushType\":1},\"data\":\"" + data + "\"}"));
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Notification> shown = shadowOf(MatchNotification.getInstance(app, null).notificationManager).getAllNotifications();
@@ -121,6 +140,30 @@
         assertEquals(View.GONE, view.findViewById(AppResources.Ids.push_notification_score_guest_red_card).getVisibility());
     }
 
+    /** The mirrored score case: without a home score the home red card is the icon, with a guest score the guest red card is its count. */
+    @Test
+    public void miPushScoreMessageShowsTheRedCardIconOnTheSideWithoutAScore() {
+        // Now the home score is empty and home has one red card, while the guest has score 1 and
+        // two red cards, so each side is seen in the state the other test leaves out.
+        String data = "{\\\"matchTitle\\\":\\\"西甲\\\",\\\"matchName\\\":\\\"第5轮\\\",\\\"stateText\\\":\\\"上半场\\\","
+                + "\\\"hName\\\":\\\"主队\\\",\\\"gName\\\":\\\"客队\\\",\\\"hScoreText\\\":\\\"\\\",\\\"gScoreText\\\":\\\"1\\\","
+                + "\\\"hRedCardText\\\":\\\"1\\\",\\\"gRedCardText\\\":\\\"2\\\"}";
+        app.sendBroadcast(mipush("{\"title\":\"红牌\",\"info\":{\"pushType\":1},\"data\":\"" + data + "\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Notification> shown = shadowOf(MatchNotification.getInstance(app, null).notificationManager).getAllNotifications();
+        View view = shown.get(shown.size() - 1).contentView.apply(app, new FrameLayout(app));
+        // The match title tells this notification apart from the one of the other score test.
+        assertEquals("西甲", text(view, AppResources.Ids.push_notification_score_match_title));
+        assertEquals("", text(view, AppResources.Ids.push_notification_score_home_score));
+        // Home has no score, so its red card shows as the icon and the count view is gone.
+        assertEquals(View.VISIBLE, view.findViewById(AppResources.Ids.push_notification_score_home_red_card_icon).getVisibility());
+        assertEquals(View.GONE, view.findViewById(AppResources.Ids.push_notification_score_home_red_card).getVisibility());
+        // The guest has a score, so its red card shows as the count "2" and the icon is hidden.
+        assertEquals("2", text(view, AppResources.Ids.push_notification_score_guest_red_card));
+        assertEquals(View.GONE, view.findViewById(AppResources.Ids.push_notification_score_guest_red_card_icon).getVisibility());
+    }
+
     /**
      * Builds a Xinge broadcast aimed at this package with the given message type and content.
      */
@@ -131,6 +174,15 @@
     }
 
     /**
+     * Builds a MiPush pass-through broadcast aimed at this package with the given content.
+     */
+    private Intent mipush(String content) {
+        return new Intent(PushMessageReceiver.ACTION).setPackage(app.getPackageName())
+                .putExtra(PushMessageReceiver.EXTRA_TYPE, PushMessageReceiver.TYPE_PASS_THROUGH)
+                .putExtra(PushMessageReceiver.EXTRA_CONTENT, content);
+    }
+
+    /**
      * Reads the text of the TextView with the given id under root.
      */
     private static String text(View root, int id) {
